The save-data state machine repeats itself in many places, and that makes it hard to follow and easy to break. The read, write, commit and sync steps each copy the same opening and the same move into the polling state. The dialog routing spells out the same "show message 2" setup three times, and message pairs with identical handling sit apart. The error-result handling maps three results to one code and then tests codes that can never occur. Each step should state only what makes it different. Every transition, request, message and flow outcome must stay exactly as it is now.

The flow runs from afterPass, which loops until done is nonzero and switches on state. States 0, 1, 2 and 6 each start a request. States 0, 1 and 2 open with a GameContext start call, then new Buffer2() and a bare this.saveData.toBytes() whose result is thrown away. States 0, 1 and 2 then fetch the SaveManager, prepare it and begin it, and all four finish by copying state into previousState and setting state to 3. That tail is written out four times, and the begin-then-wait part three times. The only differences are which start call is made, which operation number and payload go to prepare, and, in state 1, building a fresh SaveFile in between.

I want two small private helpers. One stages the buffers: construct the Buffer2 and serialize saveData, as every request step does now. The other begins a prepared manager and moves to state 3, and it is built on a third helper that records previousState and sets state 3. State 6 has no manager, so it calls that third helper directly. With this split, each case keeps its own start call and its own prepare call. Those calls are exactly where the cases differ, so they should stay visible.

I could fold prepare into the helper too, passing the operation and payload through. I decide against it for two reasons. First, it would make the helper depend on the exact parameter type of prepare, which I would be restating rather than reusing. Second, state 1 fetches the manager before it replaces saveData and fills the header, and I don't want to reorder calls into GameContext even if getMenuState is probably a plain getter. So every case still fetches the manager at the same point it does today. In state 2 the manager fetch still comes before the toBytes payload that is passed as an argument to prepare.

The order inside state 1 needs a look. Today the bare toBytes runs on the old saveData before the new SaveFile replaces it. The staging helper runs at the same spot, right after startWrite, so it still serializes the old object. The fresh SaveFile, the header fill, the CRC-32 over the header bytes and the check-info store all stay as they are. The state 1 comment about serializing the whole file for operation 1 stays accurate.

State 3 has the second awkward block. When the manager result is nonzero, a switch maps -3, -2 and -1 each to the same constant -2146368761, in three copies of the same assignment. A second switch then tests errorCode against -2146368761, -2146368697 and -2146368569. Only the first of those can ever hold, because errorCode is either 0 or -2146368761. The whole construction says one thing: a result of -1, -2 or -3 moves to state 1, and anything else leaves state at 3. I write exactly that. I read getResult once into a local and test the three values. The old switch also called getResult once at that point, so the number of calls in the else branch does not change.

Two worked results check the rewrite. With a result of -2, the old code sets errorCode to -2146368761, the second switch matches, and state becomes 1. The new condition matches -2 and state becomes 1. With a result of -4, the old code leaves errorCode at 0, neither switch case matches, and state stays 3. The new condition does not match -4 and state stays 3. Either way the code after this block still applies the window status code and ends the save session, because I leave those lines alone.

Index 8 in the zero-result branch of state 3 sets code 272, messageId 1, kind 1 and state 4. That is the same four-field setup state 5 uses three times for message 2. A helper that takes the message id, sets code to 272, kind to 1 and state to 4 covers all four places. The fields do not depend on each other, so the order of the assignments does not matter.

In state 5, the normalization of result has a dead branch: if result is 1 it assigns 1 again. Dropping it leaves one test that turns answers 0, 2 and 3 into 0 and keeps everything else as read. That is what happens today, since the first branch changes nothing. I also rewrite the comment above it so it still states this. The earlier early return on an answer of 2 stays in place. It reads the counter separately, so I leave the later test of 2 alone rather than reason about whether the counter can change between calls.

The messageId switch in state 5 has identical bodies spread across separate labels. Messages 0 and 2 both end the flow as cancelled on a nonzero result and restart from state 0 otherwise. Message 1 and messages 8 and 13 both go to the commit state on a nonzero result and otherwise queue message 2. I stack those labels together. I keep the group of messages that always queue message 2, now calling the shared message setup, and the default restart. The comment above the switch already describes this grouping, so it stays as it is.

The second worked example follows message 13 with an answer of 3. Today result becomes 0, the case 8/13 body skips its nonzero branch and sets state 4, messageId 2, code 272 and kind 1. After the rewrite, result still becomes 0. The merged case 1/8/13 label then calls the message helper with 2, which produces the same four values. The next pass runs state 4 with kind 1, so SaveDialogs.show gets message 2 as before.

Nothing public changes. init, reset, prepare, afterPass and finishPass keep their signatures. The new helpers are private, and the fields keep their names. The caller that picks a rotation from the boolean init returns is unaffected. That boolean depends only on stepCount, and the verify-failure branch of state 3 still sets it from the header version.

A test should pin down the transitions rather than the structure. After each of states 0, 1 and 2, previousState should hold the issuing state and state should be 3, and state 6 should do the same without any manager call. Results -1, -2 and -3 should lead to state 1, and other nonzero results should keep state 3. Status index 8 should queue message 1 with code 272 and kind 1. In state 5, every message id should route as before for answers 0, 1, 3 and an out-of-range value such as 5.

It is also worth checking that the operation numbers passed to prepare stay 2, 1 and 3 for read, write and commit. The read request should still carry a null payload, because state 3 only loads returned bytes into saveData when the polled operation was 2.

@@ -103,19 +103,15 @@
             // Requests operation 2 with no payload; state 3 later loads the returned bytes into
             // saveData.
             GameContext.getInstance().startRead();
-            new Buffer2();
-            this.saveData.toBytes();
+            this.stageBuffers();
             SaveManager manager = GameContext.getInstance().getMenuState();
             manager.prepare(2, null);
-            manager.begin();
-            this.previousState = this.state;
-            this.state = 3;
+            this.startRequest(manager);
             break;
          }
          case 1: {
             GameContext.getInstance().startWrite();
-            new Buffer2();
-            this.saveData.toBytes();
+            this.stageBuffers();
             SaveManager manager = GameContext.getInstance().getMenuState();
             // A fresh SaveFile filled from current state replaces whatever was read; its
             // serialized header is CRC-32 checksummed and the value stored in the check info
@@ -130,21 +126,16 @@
             checksum.update(headerBytes, headerBytes.length);
             accessor.getCheckInfo().count = checksum.getValue();
             manager.prepare(1, this.saveData.toBytes());
-            manager.begin();
-            this.previousState = this.state;
-            this.state = 3;
+            this.startRequest(manager);
             break;
          }
          case 2: {
             GameContext.getInstance().startCommit();
-            new Buffer2();
-            this.saveData.toBytes();
+            this.stageBuffers();
             SaveManager manager = GameContext.getInstance().getMenuState();
             // Sends the current saveData as operation 3.
             manager.prepare(3, this.saveData.toBytes());
-            manager.begin();
-            this.previousState = this.state;
-            this.state = 3;
+            this.startRequest(manager);
             break;
          }
          case 3: {
@@ -188,33 +179,16 @@
                      this.done = 1;
                      break;
                   case 8:
-                     this.code = 272;
-                     this.messageId = 1;
-                     this.kind = 1;
-                     this.state = 4;
+                     this.queueMessage(1);
                      break;
                   default:
                      break;
                   }
                } else {
-                  // Results -1, -2 and -3 map to the same code, which moves to the write state;
-                  // any other nonzero result leaves state at 3.
-                  int errorCode = 0;
-                  switch(manager.getResult()) {
-                  case -3:
-                     errorCode = -2146368761;
-                     break;
-                  case -2:
-                     errorCode = -2146368761;
-                     break;
-                  case -1:
-                     errorCode = -2146368761;
-                  }
-
-                  switch(errorCode) {
-                  case -2146368761:
-                  case -2146368697:
-                  case -2146368569:
+                  // Results -1, -2 and -3 move to the write state; any other nonzero result leaves
+                  // state at 3.
+                  int managerResult = manager.getResult();
+                  if(managerResult == -1 || managerResult == -2 || managerResult == -3) {
                      this.state = 1;
                   }
                }
@@ -250,11 +224,9 @@
                // result takes the dialog answer; an answer of 1 takes the result != 0 branches
                // below.
                this.result = (short)GameContext.getInstance().getCounter().getResult();
-               // Values outside 0 to 3 are kept as read, so any such nonzero answer also takes the
-               // nonzero branches.
-               if(this.result == 1) {
-                  this.result = 1;
-               } else if(this.result == 3 || this.result == 2 || this.result == 0) {
+               // Answers 0, 2 and 3 count as 0; values outside 0 to 3 are kept as read, so any
+               // such nonzero answer also takes the nonzero branches.
+               if(this.result == 3 || this.result == 2 || this.result == 0) {
                   this.result = 0;
                }
                // With a nonzero result, message 1 (from status 8) and messages 8 and 13 go to the
@@ -263,23 +235,6 @@
                // restart the flow.
                switch(this.messageId) {
                case 0:
-                  if(this.result != 0) {
-                     this.done = 1;
-                     this.cancelled = true;
-                     break;
-                  }
-                  this.state = 0;
-                  break;
-               case 1:
-                  if(this.result != 0) {
-                     this.state = 2;
-                     break;
-                  }
-                  this.state = 4;
-                  this.messageId = 2;
-                  this.code = 272;
-                  this.kind = 1;
-                  break;
                case 2:
                   if(this.result != 0) {
                      this.done = 1;
@@ -288,16 +243,14 @@
                   }
                   this.state = 0;
                   break;
+               case 1:
                case 8:
                case 13:
                   if(this.result != 0) {
                      this.state = 2;
                      break;
                   }
-                  this.state = 4;
-                  this.messageId = 2;
-                  this.code = 272;
-                  this.kind = 1;
+                  this.queueMessage(2);
                   break;
                // These messages ignore the answer and always move on to message 2.
                case 9:
@@ -308,10 +261,7 @@
                case 26:
                case 27:
                case 28:
-                  this.state = 4;
-                  this.messageId = 2;
-                  this.code = 272;
-                  this.kind = 1;
+                  this.queueMessage(2);
                   break;
                default:
                   // Any other message id restarts from the read state.
@@ -324,10 +274,8 @@
             // Starts a sync without a SaveManager request, then polls in state 3 like the other
             // steps.
             GameContext.getInstance().startSync();
-            new Buffer2();
-            this.saveData.toBytes();
-            this.previousState = this.state;
-            this.state = 3;
+            this.stageBuffers();
+            this.awaitRequest();
             break;
          default:
             break;
@@ -336,6 +284,33 @@
          this.suspend();
       }
 
+   }
+
+   // Every request step stages the shared buffer and serializes saveData right after its start
+   // call.
+   private void stageBuffers() {
+      new Buffer2();
+      this.saveData.toBytes();
+   }
+
+   // Begins the prepared manager request and moves to the polling state.
+   private void startRequest(SaveManager manager) {
+      manager.begin();
+      this.awaitRequest();
+   }
+
+   // Remembers the step that issued the request and moves to state 3.
+   private void awaitRequest() {
+      this.previousState = this.state;
+      this.state = 3;
+   }
+
+   // Sets up a SaveDialogs message with code 272 and moves to state 4 to show it.
+   private void queueMessage(int messageId) {
+      this.code = 272;
+      this.messageId = messageId;
+      this.kind = 1;
+      this.state = 4;
    }
 
    @Override
